The album screen treats its data as if it lived and died with its view. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the album is requested again and the track list stays empty until the answer arrives. A response that lands while no view exists still writes into the old, discarded views. Tapping the header or the share button before the first answer uses an album that does not exist yet, and sharing then crashes. The album, once received, should belong to the fragment and be shown again at once by any later view. Play and share should do nothing until the album is there.

Today onCreateView does everything in one pass. It inflates the layout, builds a fresh ManagedAdapter, wires the header and share clicks, adds the player listener, reads the album id from the activity intent and calls SwAlbum.getAlbum. The response handler then fills cover, title, subTitle, subSubTitle and the adapter, and builds the album field from the first SwDataAlbum. Only the album field outlives the view. The SwDataAlbum the tracks come from is a local of the handler, so it is gone once the handler returns.

The fragment's view and the fragment itself have different lifetimes. onDestroyView already takes this into account for the player listener, which is removed there because the player outlives the fragment. The data does not get the same care. When a back-stack transaction destroys the view and later recreates it, onCreateView runs again. The new adapter is empty and a second request goes out. Until it answers, the header shows no cover or texts, albumView stays hidden and the list is empty, even though the fragment already received exactly this album once.

The handler also guards only with getActivity(). While the fragment sits in the back stack without a view, getActivity() is still non-null. A response arriving then passes the guard and calls loader.success(), setVisibility, setText and setDatas on the views and adapter of the destroyed layout, because the fields still point at them. That work is thrown away, and the next onCreateView asks the server again anyway.

The third weakness is in onClick. Both click listeners are set in onCreateView, long before any response, while album is only assigned in the handler. Tapping the share button during loading runs album.getTitle() on null and throws a NullPointerException. Tapping the header calls MediaHelper.playMedia(null), which probably fails in the same way or at best plays nothing. The field's own comment says it is set only by a successful response, yet onClick reads it without checking.

One cause lies behind all three. The state of the load is never recorded on the fragment. The fix is to keep that state there. loadedAlbum holds the SwDataAlbum of the last successful response, next to the existing album. requestPending is true from sending the request until its response arrives. viewCreated is true between onCreateView and onDestroyView. The response handler then always records what it received, and touches views only when viewCreated says a view exists. onCreateView decides from that state whether to show the album at once, send a request, or wait for one already sent.

I split the handler's drawing into a showAlbum method. The same filling is now needed from two places: from the response when a view exists, and from onCreateView when the album is already known. It shows albumView, loads the cover from loadedAlbum.getCoverart(), sets the three texts from album, and sets the adapter data from Media.dataListToMediaList(album, loadedAlbum.getBonusTracks(), Constants.NO_LIMIT) as before. It finishes by enabling headerMain and btnShare. Sending the request moves into requestAlbum, which sets requestPending before calling SwAlbum.getAlbum with the same id string, TAG and "bonus_track=true". So the flag can never be missed.

The code suggests a lighter alternative: keep everything as it is and add a null check on getView() in the handler. That would stop writes into dead views, but the data would be dropped and the next view would still have to request it, so the empty screen on return would remain. It would also leave two requests racing when the view is recreated while the first is still out. With requestPending, onCreateView sends nothing in that case. webServiceResult is a field of the fragment rather than of the view, so the pending response still reaches the handler and fills the new view. Saving the album into the instance state bundle would also cover full recreation, but nothing here shows that Album or SwDataAlbum can be stored in a Bundle. After a configuration change that rebuilds the whole fragment, every field starts empty again and the album is requested as it is today.

For the buttons I do two things. headerMain and btnShare are disabled right after they are found in onCreateView, and only showAlbum enables them. A disabled view does not deliver clicks, so the user cannot start play or share on nothing. The user can also see that the actions are not ready. onClick additionally returns early when album is null. That keeps it safe if some other path ever calls it directly. It costs one line, and it makes the field comment true in practice.

Failures need care with the new flags. The handler clears requestPending first, whatever the outcome, and still returns right away when getActivity() is null. On an error or an empty result it calls loader.error() only when viewCreated is true, and it stores nothing. If the failure arrives while there is no view, the next onCreateView finds loadedAlbum null and requestPending false, and so sends a fresh request. Returning to the screen therefore retries on its own, instead of leaving it with no loader state at all. When a view exists, the failure looks exactly as it does today: the loader shows its error and albumView stays hidden.

On success the handler stores the first result in loadedAlbum and builds album from it, both before the viewCreated check. So a response that lands in the back-stack window is kept for the next view. With a view present it calls loader.success() and showAlbum(), the same visible result as the present lines. In onCreateView the known-album branch also calls loader.success() before showAlbum(). A freshly built RetryableLoader probably starts in its loading state and would otherwise keep covering the header and list.

The id check stays as it is, but it runs only when a request is actually needed. A negative id, including the -1 default for a missing extra, still finishes the activity, and id 0 is still requested. It cannot happen that an album is loaded and the intent lacks an id, since the album was requested with that id, so reading it only in that branch loses nothing. viewCreated is set just before this decision and cleared in onDestroyView before super.onDestroyView(), right after the listener removal.

Two examples show the difference. First, the user opens album 42, the response arrives, then they navigate forward and come back. Today the second onCreateView sends getAlbum("42", ...) again and shows an empty, loading screen until it answers. With the change, loadedAlbum is set, so the header texts, cover and the bonus tracks appear at once and no request is sent. Second, the user taps share while album 42 is still loading. Today onClick reaches album.getTitle() with album null and throws. Now btnShare is disabled until showAlbum runs, and even a direct call to onClick returns at the null check.

Two comments also need to change so they stay true. The class comment now says that the album survives view recreation, and that play and share wait for it. The comment on album now names loadedAlbum beside it. The track-change listener, the cell provider and the share text are left alone. A test should pin down several cases. It should check that recreating the view after a success issues no second request and shows the tracks immediately. It should check that recreating it while a request is pending issues none either. It should check that a failure during the viewless window leads to exactly one new request on the next onCreateView. And it should check that the share and header clicks are inert before the first success.

@@ -1,9 +1,12 @@
 /*
  * Shows one album, a header with cover and texts above its track list. The album id comes from the
  * intent, and a missing id closes the activity; otherwise the album is requested and the response
- * builds an Album, fills the header and sets the tracks with the album as their parent. A player
+ * builds an Album, fills the header and sets the tracks with the album as their parent. The
+ * received album belongs to the fragment, not to its view: a recreated view shows it again without
+ * a new request, and a response arriving while there is no view is kept for the next one. A player
  * listener, added in onCreateView and removed in onDestroyView, forwards track changes to the
- * cells. Tapping the header plays the album, and the share button shares its title and subtitle.
+ * cells. Tapping the header plays the album, and the share button shares its title and subtitle;
+ * both stay disabled until the album is known.
  */
 package fr.ixrerel.fragments;
 
@@ -53,9 +56,22 @@
     private View btnShare;
 
     /**
-     * Set only by a successful response; onClick reads it.
+     * Set only by a successful response, together with loadedAlbum; onClick reads it and does
+     * nothing while it is null.
      */
     private Album album;
+
+    /**
+     * Data of the last successful response. It outlives the view, so a recreated view shows it
+     * again without requesting it.
+     */
+    private SwDataAlbum loadedAlbum;
+
+    /** True from sending the request until its response arrives, whatever the outcome. */
+    private boolean requestPending;
+
+    /** True between onCreateView and onDestroyView; responses only touch views while it holds. */
+    private boolean viewCreated;
 
     /** Added with the view and removed with it, as the player outlives this fragment. */
     private Player.PlayerListener playerListener;
@@ -84,6 +100,9 @@
 
         headerMain = root.findViewById(R.id.main_cell);
         btnShare = root.findViewById(R.id.cell_settings_share);
+        // Nothing to play or share until the album is known; showAlbum enables both.
+        headerMain.setEnabled(false);
+        btnShare.setEnabled(false);
 
         // Listeners
         headerMain.setOnClickListener(this);
@@ -103,14 +122,27 @@
         ListView listView = (ListView) root.findViewById(R.id.list);
         listView.setAdapter(managedAdapter);
 
+        viewCreated = true;
+
         // Get data
-        int albumId = getActivity().getIntent().getIntExtra(Constants.EXTRA_MEDIA_ID, -1);
-        // -1 is the default for a missing extra, so any negative id closes the screen; id 0 is
-        // still requested.
-        if (albumId < 0)
-            getActivity().finish();
-        else
-            SwAlbum.getAlbum(""+albumId, webServiceResult, TAG, "bonus_track=true");
+        if (null != loadedAlbum)
+        {
+            // A recreated view (e.g. back from the back stack) shows the album already received.
+            loader.success();
+            showAlbum();
+        }
+        else if (!requestPending)
+        {
+            int albumId = getActivity().getIntent().getIntExtra(Constants.EXTRA_MEDIA_ID, -1);
+            // -1 is the default for a missing extra, so any negative id closes the screen; id 0 is
+            // still requested.
+            if (albumId < 0)
+                getActivity().finish();
+            else
+                requestAlbum(albumId);
+        }
+        // Otherwise a request sent for an earlier view is still pending, and its response fills
+        // this one.
 
         return root;
     }
@@ -119,6 +151,8 @@
     public void onDestroyView() {
         // Removed before the view is torn down, so track changes no longer reach this adapter.
         Player.getInstance().removeListener(playerListener);
+        // From here on a response only stores its data; the next view shows it.
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -138,8 +172,36 @@
 
 
 
+    /**
+     * Sends the album request; the response arrives in webServiceResult.
+     */
+    private void requestAlbum(int p_albumId) {
+        requestPending = true;
+        SwAlbum.getAlbum(""+p_albumId, webServiceResult, TAG, "bonus_track=true");
+    }
+
+    /**
+     * Fills the current view from loadedAlbum and album, which a successful response sets
+     * together.
+     */
+    private void showAlbum() {
+        albumView.setVisibility(View.VISIBLE);
+        SwImageCache.getInstance().loadImageView(cover, loadedAlbum.getCoverart(), null);
+        title.setText(album.getTitle());
+        subTitle.setText(album.getArtist());
+        subSubTitle.setText(album.getSubtitle());
+        // The album is the parent, so each Track keeps its container and its index in the
+        // list. A recreated view gets new Track objects from the same data.
+        managedAdapter.setDatas(Media.dataListToMediaList(album, loadedAlbum.getBonusTracks(), Constants.NO_LIMIT));
+        headerMain.setEnabled(true);
+        btnShare.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // Before the first successful response there is no album to play or share.
+        if (null == album)
+            return;
         // Buttons are told apart by identity with the stored views.
         if (view == btnShare) {
             Resources r = getActivity().getResources();
@@ -155,36 +217,37 @@
     SwWebServiceResult<SwFeedAlbum> webServiceResult = new SwWebServiceResult<SwFeedAlbum>() {
         @Override
         public void onResponse(SwFeedAlbum p_result, Exception p_error, Object p_extra) {
+            // The request is over whatever its outcome; a later view may send a new one.
+            requestPending = false;
             if (null == getActivity())
                 return;
 
-            // On failure only the loader changes; the album view stays hidden.
+            // On failure only the loader changes; the album view stays hidden. Without a view
+            // nothing is shown, and the next view requests the album again.
             if (null != p_error || null == p_result)
             {
-                loader.error();
+                if (viewCreated)
+                    loader.error();
                 return;
             }
             List<SwDataAlbum> swList = p_result.getWsResults();
             // An empty result is shown as an error, with the album view hidden.
             if (null == swList || 0 == swList.size())
             {
-                loader.error();
-                return;
-            }
+                if (viewCreated)
+                    loader.error();
+                return;
+            }
+
+            // Only the first result is used. It is kept even without a view, so the next view
+            // shows it instead of requesting it again.
+            loadedAlbum = swList.get(0);
+            album = new Album(loadedAlbum);
+            if (!viewCreated)
+                return;
 
             loader.success();
-            albumView.setVisibility(View.VISIBLE);
-
-            // Only the first result is used.
-            SwDataAlbum swAlbum = swList.get(0);
-            album = new Album(swAlbum);
-            SwImageCache.getInstance().loadImageView(cover, swAlbum.getCoverart(), null);
-            title.setText(album.getTitle());
-            subTitle.setText(album.getArtist());
-            subSubTitle.setText(album.getSubtitle());
-            // The album is the parent, so each Track keeps its container and its index in the
-            // list.
-            managedAdapter.setDatas(Media.dataListToMediaList(album, swAlbum.getBonusTracks(), Constants.NO_LIMIT));
+            showAlbum();
         }
     };
 }
